A `BackgroundJob` is created from a bare number and a `target` typed as `Any`, so the compiler accepts any combination. If the two do not belong together, nothing fails until the job runs, when the cast throws far from the code that made the mistake. The numbers also say nothing about which job they select.

We want a way, inside this module, to create each of the six jobs that accepts only the right type of target and needs no number. Creating jobs through the constructor must keep working exactly as it does today, with the same numbers.

`BackgroundJob` takes `kind: Int` and `target: Any`, and `run` switches on `kind` and casts `target` to the type that the chosen branch needs. The pairing between number and type exists only in those branches and partly in the header comment. Nothing in the constructor's signature expresses it, so a caller has to read the body of `run` to learn that 2 goes with a `DatabaseInvalidationTracker` and 3 with a `ChatViewModel`.

The cost shows up with a small mistake. `BackgroundJob(2, vm)`, where `vm` is a `ChatViewModel`, compiles and constructs without complaint. Only when `run` reaches the branch for 2 does the cast to `DatabaseInvalidationTracker` throw a `ClassCastException`. By then the job may already have been handed to a coroutine, so the stack trace probably points at the place that runs the job and not at the place that picked the wrong number.

I want the compiler to catch this, so I add one creation function per job to a companion object, each with a parameter of the exact type that its branch casts to. `BackgroundJob.forTracker(tracker)` produces a job with `kind` 2 and that tracker as `target`, which is the same object state as `BackgroundJob(2, tracker)` gives today. `BackgroundJob.forTracker(vm)` with a `ChatViewModel` does not compile, so the mismatch never reaches `run`.

The obvious alternative is an `init` block that checks `target` against `kind` and throws. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change which exception a mismatched constructor call produces and when. It would also repeat the list of types in a second `when` that has to stay in step with the first. Splitting the class into one subclass per job would be cleaner in principle, but `kind` and `target` are public properties and the constructor is public, so code elsewhere may depend on that shape.

The numbers become private constants, `KIND_SINK` through `KIND_CLASSIFIER` for 0 to 4, and the branches of `run` use them as labels. That way a creation function and the branch it targets refer to the same name and cannot drift apart unnoticed. The values have to stay as they are, because any code that passes a literal 3 must still land in the `ChatViewModel` branch. I say so in a comment next to the constants.

The contact job needs separate care. It has no number of its own: according to the header, it is what `run` falls back to. I give it `KIND_CONTACT` with the value 5, the first number after the listed ones, and leave the fallback alone. Turning it into an exact match on 5 would break a caller that passes, say, 7 with a `ContactViewModel`, which works today. The header speaks only of kinds above 4, although a negative number matches none of the labels either, so I word it as anything outside 0 to 4.

The companion object is `internal`. The target types come from this program and some of them may not be public, in which case a public function that takes one as a parameter would not compile. Module-wide visibility avoids that question and is enough for the code that creates these jobs, provided it lives in the same module, which is probably so but still has to be checked. Existing constructor calls can move over one at a time, since both routes build the same kind of object.

A test should pin down the number behind each function, 0 through 5 in order, and that `target` is the very instance passed in. It should also run a job from `forTracker` and confirm that `refreshCounter` goes up by one, and that `BackgroundJob(2, tracker)` has the same effect. For the contact job, a constructor call with a number above 5 should still be accepted and reach the same branch as `forContact`. The compile-time rejection needs no runtime test, because the parameter types guarantee it.

@@ -2,7 +2,9 @@
  * Runs one of six actions on `target`, chosen by `kind`, and `target` must be the type that `kind`
  * expects or the cast throws. Kind 0 works on an `l22` while holding its lock and records each
  * `IOException` in a field instead of rethrowing it. Kind 4 returns the classifier it creates, and
- * every other kind returns Unit. Any `kind` above 4 falls to the `ContactViewModel` branch.
+ * every other kind returns Unit. Any `kind` outside 0 to 4 falls to the `ContactViewModel` branch.
+ * The constructor does not check that `kind` and `target` belong together. The functions in the
+ * companion object accept only the matching type, so prefer them when creating a job.
  */
 package unnamed
 
@@ -14,9 +16,38 @@
 import unnamed.diskcache.l22
 
 public class BackgroundJob(public val kind: Int, public val target: Any) {
+    internal companion object {
+        // The constructor takes these numbers directly and `kind` is public, so the values must
+        // not change.
+        private const val KIND_SINK = 0
+        private const val KIND_TASK = 1
+        private const val KIND_TRACKER = 2
+        private const val KIND_CHAT = 3
+        private const val KIND_CLASSIFIER = 4
+        // `run` has no label for this one: its `else` branch handles it together with every
+        // other number that is not listed above.
+        private const val KIND_CONTACT = 5
+
+        // Each function accepts only the type that `run` casts `target` to for that kind, so a
+        // mismatched pair does not compile.
+        fun forSink(sink: l22): BackgroundJob = BackgroundJob(KIND_SINK, sink)
+
+        fun forTask(task: BackgroundTask): BackgroundJob = BackgroundJob(KIND_TASK, task)
+
+        fun forTracker(tracker: DatabaseInvalidationTracker): BackgroundJob =
+            BackgroundJob(KIND_TRACKER, tracker)
+
+        fun forChat(vm: ChatViewModel): BackgroundJob = BackgroundJob(KIND_CHAT, vm)
+
+        fun forClassifier(repo: TextClassificationRepository): BackgroundJob =
+            BackgroundJob(KIND_CLASSIFIER, repo)
+
+        fun forContact(vm: ContactViewModel): BackgroundJob = BackgroundJob(KIND_CONTACT, vm)
+    }
+
     public suspend fun run(scope: CoroutineScope): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SINK -> {
                 val sink = target as l22
                 // The lock is the sink object itself, so callers that synchronize on the same
                 // `l22` cannot interleave with these steps.
@@ -40,15 +71,15 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_TASK -> {
                 (target as BackgroundTask).b()
                 Unit
             }
-            2 -> {
+            KIND_TRACKER -> {
                 (target as DatabaseInvalidationTracker).refreshCounter.incrementAndGet()
                 Unit
             }
-            3 -> {
+            KIND_CHAT -> {
                 val vm = target as ChatViewModel
                 val query = vm.searchQuery.value
                 // The query is cleared only when it is non-null and `appRepo.exists` returns
@@ -56,7 +87,7 @@
                 if (query != null && !vm.appRepo.exists(query)) vm.searchQuery.value = null
                 Unit
             }
-            4 -> {
+            KIND_CLASSIFIER -> {
                 val repo = target as TextClassificationRepository
                 repo.classifier = AndroidCompatHelpers.createTextClassifier(repo.context, repo.settings)
                 repo.classifier
